The category recommend dictionary can only be asked from the keyword side: given a keyword, it tells which categories are recommended. Someone who renames or retires a category has no way to learn which keywords still point at it, short of walking every keyword and picking the answers apart. The dictionary should also answer from the category side: which categories it recommends at all, and which keywords recommend a given one, with an empty answer for a category nobody recommends. Answers must follow later additions and reloads. Keyword lookups and the transmitted form stay as they are.

The dictionary holds one map, `entries`, from a keyword to its raw value as a char array. Everything it can answer starts from a keyword. `keySet` hands out the keywords, and `getCategoryInfo` splits one value on the delimiter, reads a match probability from each even part and the line-feed separated categories from the part after it. The categories exist only as text inside the values, so nothing can be found by category.

A caller can work around that today by looping over `keySet` and calling `getCategoryInfo` for each keyword. That parses the whole dictionary for every question, and it has a trap: the probability goes through `Integer.parseInt`, so one entry with a broken number throws and ends the entire walk, although the number plays no part in the question. The knowledge of how a value is laid out belongs in this class, so the reverse question should be answered here too.

I want two public methods next to `keySet`: `getCategories` for every category that is recommended somewhere, and `getKeywords` for the keywords behind one category. The second returns plain keywords, not `RecommendCategoryInfo` objects. A caller who also wants the probability can pass a keyword on to `getCategoryInfo`, and the reverse lookup then never has to interpret a number.

Both need an index from category to keywords. Filling it inside `add` is the obvious option, but the apply message creates its dictionary with a bucket size of 16384 and fills it through `add`, so a bulk load would pay for parsing and memory even if nobody ever asks by category. I prefer to build the index at the first such question and drop it whenever the entries change. Scanning all entries on every call would need no extra state at all, but checking a list of categories one after another would then parse every value each time.

Dropping the index has to happen in two places. `add` replaces or inserts an entry, so it sets the field to null after the put. Replacement is the case that makes dropping attractive: updating an index in place would mean first removing the keyword from all categories of its old value. `deserialize` swaps in a fresh map, so it clears the field right beside that assignment and before reading the entries. If reading fails midway, the index is already gone and cannot describe the previous content.

Parsing must agree in both directions, otherwise a category listed for a keyword might not lead back to it. Today the trimming and the skipping of blank names sit inside the loop in `getCategoryInfo`. I move them into a small private method that turns one group of categories into a list of clean names, and use it from both sides. In `getCategoryInfo` the probability is still parsed before the group is looked at, so results, their order and the exception for a bad number are unchanged.

Take the keyword `tv` with the value `90&=Electronics\nHome&=40&=Toys`, where `\n` is a line feed, and `radio` with `70&=Electronics`. Splitting the first gives the four parts `90`, `Electronics\nHome`, `40` and `Toys`, so `getCategoryInfo("tv")` yields Electronics and Home with 90 and Toys with 40, now as before. Under the present code there is no call that starts from Electronics. With the index, `getKeywords("Electronics")` contains `tv` and `radio`, `getKeywords("Toys")` contains only `tv`, and `getCategories` holds the three names. If `tv` is then added again with `50&=Garden`, the next question rebuilds the index: Electronics leads only to `radio`, while Home and Toys lead nowhere.

Damaged values deserve a look. For `x&=Books`, `getCategoryInfo` throws a `NumberFormatException`, and it continues to do so. The index reads only the odd parts, so it still files the keyword under Books, which is useful to somebody hunting for leftovers. A value such as `80&=` splits into the single part `80`, because `split` drops trailing empty strings, so it contributes no category in either direction. A category that occurs in two groups of one value produces two infos but only one keyword in the set.

The returned sets are read-only views, since a caller who changed them would corrupt the index for everyone after. `keySet` is different: it returns the live key set of the map, so removing a keyword through it would not be noticed by an index that already exists. The recommend manager passes that set on, and it still has to be checked that nobody further out removes from it. I leave its behaviour alone and do not wrap it, because that could break such a caller.

Lookups probably run from several threads on a loaded dictionary. The index is therefore filled in a local variable and assigned to a volatile field only when complete. Two threads may both build it, which wastes a little work but gives equal results. Calling `add` while others read is no safer than it already is with a plain `HashMap`. The index stays out of what is sent, as each side can derive it from the entries.

Tests should pin down the `tv` and `radio` example in both directions, the empty set for an unknown category, and names padded with blanks being found under their trimmed form. They should ask by category, then replace a keyword through `add`, and ask again, and do the same around `deserialize`, since a stale index is the likeliest mistake here. One case with a bad probability should show that the category side still answers while `getCategoryInfo` throws.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,12 @@
 
 	private HashMap<String, char[]> entries;
 
+	/**
+	 * Keywords by recommended category, built from the entries on first use. Null until then and
+	 * again after add or deserialize; not part of the wire format.
+	 */
+	private volatile Map<String, Set<String>> keywordsByCategory;
+
 	public CategoryRecommendDictionary() {
 		this(16);
 	}
@@ -37,6 +45,7 @@
 		char[] stored = new char[length];
 		System.arraycopy(value, start, stored, 0, length);
 		entries.put(keyword, stored);
+		keywordsByCategory = null;
 	}
 
 	/**
@@ -55,6 +64,23 @@
 	}
 
 	/**
+	 * Every category recommended by at least one keyword, as a read-only set.
+	 */
+	public Set<String> getCategories() {
+		return Collections.unmodifiableSet(getKeywordsByCategory().keySet());
+	}
+
+	/**
+	 * The keywords that recommend the category, as a read-only set; empty if there are none. The
+	 * category is compared with the trimmed names, as getCategoryInfo reports them.
+	 */
+	public Set<String> getKeywords(String category) {
+		Set<String> keywords = getKeywordsByCategory().get(category);
+		if (keywords == null) return Collections.emptySet();
+		return Collections.unmodifiableSet(keywords);
+	}
+
+	/**
 	 * One RecommendCategoryInfo per recommended category of the keyword; empty for an unknown
 	 * keyword.
 	 */
@@ -65,12 +91,46 @@
 		String[] parts = new String(v).split(DELIMITER);
 		for (int i = 0; i + 1 < parts.length; i += 2) {
 			int matchProb = Integer.parseInt(parts[i].trim());
-			for (String category : parts[i + 1].split("\n")) {
-				category = category.trim();
-				if (category.length() > 0) list.add(new RecommendCategoryInfo(keyword, matchProb, category));
+			for (String category : parseCategories(parts[i + 1])) {
+				list.add(new RecommendCategoryInfo(keyword, matchProb, category));
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * The index by category, built if needed. The match probabilities are not looked at, so an
+	 * entry with an invalid one is indexed all the same.
+	 */
+	private Map<String, Set<String>> getKeywordsByCategory() {
+		Map<String, Set<String>> index = keywordsByCategory;
+		if (index != null) return index;
+		index = new HashMap<String, Set<String>>();
+		for (Map.Entry<String, char[]> entry : entries.entrySet()) {
+			String[] parts = new String(entry.getValue()).split(DELIMITER);
+			for (int i = 1; i < parts.length; i += 2) {
+				for (String category : parseCategories(parts[i])) {
+					Set<String> keywords = index.get(category);
+					if (keywords == null) {
+						keywords = new HashSet<String>();
+						index.put(category, keywords);
+					}
+					keywords.add(entry.getKey());
+				}
+			}
+		}
+		keywordsByCategory = index;
+		return index;
+	}
+
+	/** The trimmed, non-empty names of one line feed separated group of categories. */
+	private static List<String> parseCategories(String group) {
+		List<String> categories = new ArrayList<String>();
+		for (String category : group.split("\n")) {
+			category = category.trim();
+			if (category.length() > 0) categories.add(category);
+		}
+		return categories;
 	}
 
 	public boolean isNull() {
@@ -89,6 +149,7 @@
 		int count = ByteUtil.readInt(in);
 		if (count < 0) throw new IOException("Invalid entry count : " + count);
 		entries = new HashMap<String, char[]>();
+		keywordsByCategory = null;
 		for (int i = 0; i < count; i++) {
 			String keyword = ByteUtil.readString(in);
 			entries.put(keyword, ByteUtil.readChars(in));
